The login test posts a single refused login, so it says nothing about what the same servlet does with the next attempt. A user who mistypes will try again, perhaps under another name, and that attempt must reach the management server with its own name and get the failure answer too. Please cover a second refused login following the first, keeping today's checks.

At present the test creates one AuthServlet, calls init and then doPost exactly once. It asserts that loginRequests has size 1, that the entry carries Administrator, and that the data member holds a null sessionId and the key loginFailedUsrPwd. All of that concerns a fresh servlet in front of a fresh session manager. Anything that goes wrong only because an earlier login has already been refused cannot show up, since no later login exists.

Take a regression in which a refused result is remembered and handed out again without asking the server. Under the present lines the single post still records one request for Administrator and the test passes. With a second post as Operator, the list would stay at size 1 where 2 is expected, and the test fails. If instead the first request were sent again, the size would be 2 but the second entry would read Administrator, so the size alone is not enough and the name has to be compared as well. When everything works, the list holds Administrator and then Operator, and both answers carry the same data.

I keep both attempts in one test method, because the point is that they share the servlet and whatever stands behind it. A separate test method would start with a fresh test instance and its own collaborators, so it would only repeat the first attempt under another name. Creating a second AuthServlet inside the method would weaken the case for the same reason. Changing the username also makes the two recorded requests distinguishable, which posting an identical body twice would not do.

Each post needs its own output buffer. If the second answer went into the same ByteArrayOutputStream, the bytes would hold two JSON documents, and Jackson's readValue would by default return the first one, so the second check could pass on the old answer. I therefore move the serializing, posting and parsing into a small post helper that creates the buffer per call and returns the parsed map. The body is serialized on every call, so a changed username in the login map is picked up as long as body refers to that map and not to a copy; that is how it is probably built, but I still have to check it. The helper lets exceptions through, as the test method does by declaring them.

The first attempt's assertions stay as they are and run before the second post, so a failure there still points at the plain refused login. The expected answer map can be reused, because neither attempt should yield a session and both should give the same key. As before, only the data member is compared. The comment at the top of the file speaks of one refused login and exactly one request, which would no longer be true, so it has to describe two attempts and one request for each.

@@ -1,12 +1,12 @@
 /*
- * Drives one refused login through AuthServlet from end to end. An in-process gRPC server records
- * each authServerApiLogin request and answers LOGIN_FAILED. The real ServerSideSessionManager
- * reaches that server through an AuthorizationModuleImpl subclass, and AuthServlet's static
- * providers are pointed at collaborators built by hand. The GraphQL body is serialized with
- * Jackson, read through a proxied HttpServletRequest and answered into a ByteArrayOutputStream
- * behind a proxied HttpServletResponse. The test checks that exactly one login request carried the
- * posted name and that the data holds a null sessionId and the failure key. Because the providers
- * are static, the @After method must put them back.
+ * Drives two refused logins, one after the other, through AuthServlet from end to end. An
+ * in-process gRPC server records each authServerApiLogin request and answers LOGIN_FAILED. The real
+ * ServerSideSessionManager reaches that server through an AuthorizationModuleImpl subclass, and
+ * AuthServlet's static providers are pointed at collaborators built by hand. Each GraphQL body is
+ * serialized with Jackson, read through a proxied HttpServletRequest and answered into a
+ * ByteArrayOutputStream behind a proxied HttpServletResponse. The test checks that each attempt
+ * sent exactly one login request with the posted name and that its data holds a null sessionId and
+ * the failure key. Because the providers are static, the @After method must put them back.
  */
 package sk.quanorix.phoenix.auth;
 
@@ -157,10 +157,7 @@
     AuthServlet servlet = new AuthServlet();
     // No servlet container runs here, so init is called by hand before the first doPost.
     servlet.init();
-    ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
-    // The request proxy hands out the bytes through getInputStream. The response collects output
-    // in responseBody, whether the servlet uses the stream or the writer.
-    servlet.doPost(request(new ObjectMapper().writeValueAsBytes(body)), response(responseBody));
+    Map<?, ?> result = post(servlet, body);
 
     assertEquals(1, loginRequests.size());
     assertEquals("Administrator", loginRequests.get(0).getUsername());
@@ -169,10 +166,28 @@
     // counts the key, so sessionId must be put even though it is null.
     answer.put("sessionId", null);
     answer.put("failed", Collections.singletonMap("key", "loginFailedUsrPwd"));
-    Map<?, ?> result = new ObjectMapper().readValue(responseBody.toByteArray(), Map.class);
     // Only the data member is compared, so any other top-level members of the answer do not affect
     // the result.
     assertEquals(Collections.singletonMap("login", answer), result.get("data"));
+
+    // The next attempt goes through the same servlet and session manager. The other name shows
+    // that the server is asked again with the new request, not with the refused one.
+    login.put("username", "Operator");
+    Map<?, ?> secondResult = post(servlet, body);
+
+    assertEquals(2, loginRequests.size());
+    assertEquals("Operator", loginRequests.get(1).getUsername());
+    assertEquals(Collections.singletonMap("login", answer), secondResult.get("data"));
+  }
+
+  /** Posts the body as it is now and returns the parsed answer. */
+  private static Map<?, ?> post(AuthServlet servlet, Map<String, Object> body) throws Exception {
+    // A new buffer for every post, so an answer is never read together with an earlier one.
+    ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+    // The request proxy hands out the bytes through getInputStream. The response collects output
+    // in responseBody, whether the servlet uses the stream or the writer.
+    servlet.doPost(request(new ObjectMapper().writeValueAsBytes(body)), response(responseBody));
+    return new ObjectMapper().readValue(responseBody.toByteArray(), Map.class);
   }
 
   /** The real session manager, whose authorization module talks to the in-process server. */
